The music picker lists tracks only by file name and size, so a user with several similarly named MP3s must choose blind, return to the calling screen and start again if the guess was wrong. Let the user listen before confirming: a long press on a row plays that track, and a second long press stops it. Only one track plays at a time, its row says so, and playback ends when the track finishes or the screen is left. Previewing must not alter the current choice. Show a short hint about long pressing once a non-empty list has loaded, and a message when a track cannot be played.

When loading finishes, the handler dismisses the progress dialog, builds a `LinkUrlAdapter` and attaches it to `autio_list`. From then on a row offers a checkbox that mirrors `item.isCheck()`, a size text and a click listener on `ll_main`. Nothing in the row code plays a track, and the `android` imports around `Cursor` and `Uri` bring in no media player class.

That is a real gap for a screen whose purpose is choosing music. Files on a phone often carry names such as "track01.mp3", and the size says little about what they sound like. The user can only guess, confirm, and find out later in the calling screen. I know that `VoicePlayDialog` opens this activity, so a wrong guess probably costs a full round trip through that dialog.

The gesture is the first decision. A tap on `ll_main` already has a listener, and selection belongs to it, so making the tap also play sound would surprise anyone who only wants to tick a row. A separate play button would be more obvious, but it needs a new view in the row layout, which is a resource outside this class. A long press on the same `ll_main` needs no layout change and leaves the tap free for its present job.

The long click listener returns true, which tells the framework that the press is consumed. Without that, releasing the finger would also deliver a click, and previewing a track would change the selection. I touch neither `index` nor the item's check state in the preview code, so hearing track B while track A is ticked leaves A ticked.

A long press is hard to discover, so the handler shows a short toast right after the adapter is set. I only show it when `mAutioList` has entries, since advice about long pressing is pointless on an empty list. The handler is the right moment for it, because the rows become usable there and the progress dialog has just gone.

For state I need two things: the player itself and the position of the row it belongs to. `previewPlayer` is null and `previewPosition` is -1 while nothing plays. They sit beside `index`, but I keep them apart from it on purpose, because the last clicked row and the audible row are independent. The value -1 can never equal a real row position, so no row is marked by accident before the first preview.

The toggle compares the pressed position with `previewPosition` before anything is stopped, because stopping resets that field. Take a fresh list and a long press on position 3: today nothing plays, and with the new code the comparison of 3 with -1 is false, so a preview starts and the field becomes 3. A second long press on 3 finds them equal, stops the player and leaves -1. If the second press is on 5 instead, the track at 3 is released first and the field ends at 5. Two tracks can therefore never sound together.

I prepare the player with `prepareAsync` rather than `prepare`. The long press arrives on the UI thread, and a large file or slow external storage could hold it up during a blocking prepare. Playback then starts from the prepared callback. If the user stops the preview before that callback arrives, the player has already been released, and a released player does not go on to deliver it, so no track starts late.

Failures can surface in two ways. `setDataSource` can throw an `IOException`, for instance when the file has been deleted since the media store indexed it, and a damaged file can be reported through the error listener after preparation has begun. Both lead to the same method, which clears the preview and shows one toast. The error listener returns true so that the completion listener is not called as well for the same failure.

All cleanup goes through `stopPreview`. It returns at once when there is no player, which matters for `onPause`: the activity can be paused while the list is still loading, when `adapter` is null. A player can only come from a long press on a row, and rows exist only once the adapter has been set, so calling `adapter.notifyDataSetChanged()` after the null check on the player is safe. I use `onPause` rather than `onDestroy` because sound should end as soon as the user leaves the screen, be it by finishing it or by switching to another app.

The user also needs to see which row is audible. I append a marker to the size text in `first_item_tv_2`. In the last branch above it, an item whose `getSize()` is "512" shows "512B" today; while it is being previewed it shows "512B  试听中", and "512B" again afterwards. I prefer this to changing the name text, because the name can be long and the marker might then be cut off.

Recycled rows are the usual trap in this kind of adapter, and the existing comment about setting the checkbox on every bind makes the same point. The marker is safe because the size text is written afresh before the append, so a view that last showed the playing row loses the marker when it is bound to another position. Starting and stopping both call `notifyDataSetChanged`, so rows already on screen are refreshed too.

I am leaving audio focus aside. If another app is playing music, the preview may mix with it. Handling that properly means a focus listener and decisions about short interruptions, which is more than a short listen inside a picker calls for at this stage, and it can be added later around the same start and stop methods.

A test should long press a row and check that the marker appears on that row only and that its check state is unchanged. It should then long press a second row and see the marker move, long press that one again and see it vanish, and pause the activity during a preview to confirm that the player is released. Pausing before loading has finished deserves its own case, since that is where a careless stop would meet the null adapter. A path to a missing file should end with the message and no marked row. An existing test already opens the activity with a plain `Intent`, and that needs nothing new, because no extra is read.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.example.tuituivr.R;
 import com.example.tuituivr.config.StrUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,15 @@
 	 */
 	private int index = 0;
 	private LinkUrlAdapter adapter;
+	/**
+	 * Player of the running preview, or null while no track is being previewed.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Position of the row being previewed, or -1. Independent of index, because listening to a
+	 * track does not select it.
+	 */
+	private int previewPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,10 @@
 				}
 				adapter = new LinkUrlAdapter(AutiosActivity.this);
 				autio_list.setAdapter(adapter);
+				// Nothing on the rows reveals the long press, so it is mentioned once here.
+				if(!mAutioList.isEmpty()){
+					Toast.makeText(AutiosActivity.this, "长按可试听音乐",Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// Must come after upPHandler is assigned, because the worker thread started here sends its
@@ -191,6 +207,73 @@
 			}
     	}).start();
 	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen in any way ends the preview.
+		stopPreview();
+		super.onPause();
+	}
+	/**
+	 * Starts a preview of the given row, or stops it if that row is already being previewed.
+	 */
+	private void togglePreview(int position){
+		// Compared first, because stopPreview resets previewPosition.
+		boolean playing = position==previewPosition;
+		stopPreview();
+		if(!playing){
+			startPreview(position);
+		}
+	}
+	private void startPreview(int position){
+		previewPlayer = new MediaPlayer();
+		previewPosition = position;
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				previewFailed();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			previewPlayer.setDataSource(mAutioList.get(position).getPath());
+			// Prepared in the background so that a large file does not block the UI thread.
+			previewPlayer.prepareAsync();
+			adapter.notifyDataSetChanged();
+		} catch (IOException e) {
+			previewFailed();
+		}
+	}
+	/**
+	 * Releases the preview player and clears the row marker; does nothing if no preview runs.
+	 */
+	private void stopPreview(){
+		// Also covers a pause during loading, when the adapter does not exist yet.
+		if(previewPlayer==null){
+			return;
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+		previewPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+	private void previewFailed(){
+		stopPreview();
+		Toast.makeText(this, "无法试听该音乐",Toast.LENGTH_SHORT).show();
+	}
 	class LinkUrlAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
@@ -250,9 +333,22 @@
 					holder.first_item_tv_2.setText(""+item.getSize()+"B");
 				}
 			}
+			// The size text was set anew above, so a recycled view never keeps an old marker.
+			if(position==previewPosition){
+				holder.first_item_tv_2.append("  试听中");
+			}
 			// Set on every bind because a recycled view still carries the check state of the row
 			// it showed before.
 			holder.checkbox1.setChecked(item.isCheck());
+			holder.ll_main.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					togglePreview(position);
+					// Consumed, so the press does not also count as a click and change the choice.
+					return true;
+				}
+			});
 			
 			holder.ll_main.setOnClickListener(new View.OnClickListener(){
 
